A CircleImageView whose bound source is unset keeps whatever it last showed, so a reused list row can display the previous contact's picture or initials. Layouts need a way to say what appears instead. Please support a circleImagePlaceholder drawable next to each image source (id, bitmap, drawable, url, person) and a circleImageTextPlaceholder string next to circleImageText. Beside a placeholder, an id of 0 counts as unset. For url and person the placeholder should also cover the old picture while a new one loads, without flashing when the same value is bound again. Layouts without these attributes must behave as before.

The bitmap, drawable, url, person and text setters in this object all treat a missing value as a reason to do nothing. The bitmap and drawable setters wrap their work in `bitmap?.let` and `drawable?.let`, the url setter is guarded by `url.isNotNullOrEmpty()`, the person setter by `personId.isNotNullOrZero()`, and the text setter ignores null and empty strings. The header comment states the result plainly: an unset binding leaves the view as it was.

That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly. Suppose a row is bound with `personId` 7 and then reused for an entry whose `personId` is null. The first call loads the picture of person 7, and the second call fails the `isNotNullOrZero` check and returns. The row now shows the picture of person 7 beside somebody else's data, and the layout has no attribute with which to prevent it.

The simplest cure would be to make the existing setters clear the view when the value is missing. I decide against it because it changes what every current layout gets. The binding classes call `setPersonImage`, `setImageUrl`, `setText` and the others with a view and a single value, and some of those layouts may rely on an unset value leaving the view alone. The new behaviour therefore has to be something that a layout asks for.

Data binding already has a mechanism for this. A `BindingAdapter` can name several attributes, and by default it applies only when all of them are bound on the view. If I declare adapters for a source attribute together with `circleImagePlaceholder`, a layout that binds both gets the paired adapter, and a layout that binds only the source continues to use the single-attribute setter. The existing signatures stay untouched, so the present calls compile and behave the same.

One adapter taking every source with `requireAll = false` looks shorter, but it does not fit. It would also take over layouts that bind a single source, and it would receive 0 for an absent `Int` id. The id setter checks `resourceId >= 0`, so it could not tell an id that was never bound from one it should apply. Separate pairs keep each rule readable and leave the old selection alone.

The placeholder is a `Drawable?` for all image sources, and I show it through the existing `setImageDrawable`. That setter already sets showState to 2 before assigning the image, so a placeholder becomes visible in the same way as any bound drawable. It also ignores null, so a null placeholder leaves the view as it was, which is exactly how the source attribute behaves alone. No second path for assigning images is needed.

The id pair needs one deliberate difference. In the single setter only negative ids are ignored, and 0 goes through. Data binding passes 0 for an `Int` expression that evaluates to nothing, and 0 is never a valid Android resource id. Beside a placeholder, 0 therefore has to count as missing, and the paired adapter tests `resourceId > 0`. With an id of 0 the single setter still takes its branch as today, while the paired one shows the placeholder. With -1 the single setter does nothing and the paired one again shows the placeholder.

The bitmap and drawable pairs are direct: a non-null value goes to the existing setter, and null brings in the placeholder. Text gets its own attribute, `circleImageTextPlaceholder`, because its fallback is a string and not a picture. When `text` is null or empty, the fallback string is passed to `setText`. For example, binding "AB" and then "" leaves "AB" on the view today, while with a fallback of "?" the second binding shows "?". An empty fallback is still ignored by `setText`, so this attribute cannot be used to blank the text.

The url and person sources need more care because the picture probably arrives later than the call. If the placeholder appeared only for missing values, a row going from one url to another would keep the old picture until the new load finishes. The paired adapters therefore show the placeholder first and start the load afterwards. If a load does complete immediately, its result still comes after the placeholder and wins.

Doing that on every execution would create a new fault. Bindings run again when other data changes, and each run would replace a loaded avatar with the placeholder for a moment. Data binding can hand an adapter the previous values ahead of the new ones, so I take `oldUrl` and `oldPersonId` and skip the placeholder when the value is usable and unchanged. With `oldUrl` and `url` both "a", only `setImageUrl` runs. With "a" followed by "b", the placeholder is shown and then "b" is loaded. With "a" followed by null, the placeholder is shown and `setImageUrl` does nothing. The framework requires old values for every attribute in the pair, so `oldPlaceholder` has to be declared although it is not used, and I suppress that warning on these two functions.

There is an interaction with `circleImageShowState` that the documentation has to state. Until now the comment on `setShowState` names the three image setters as the ones that replace a bound value. A shown placeholder does so as well, and this now includes views bound by url or person, whose single setters do not set the state in this object. A layout that wants to fall back to initials through its own showState should therefore not bind an image placeholder, since the placeholder switches the view to 2.

Two limits remain. The placeholder belongs to one pair, so a view that binds two image sources together with one placeholder gets it for only one of them. The comment on the object therefore asks for a single image source per view. The other limit is a load still in flight when the value becomes null: its late result could land on top of the placeholder. Whether `loadImage` and `ImageHelper` cancel an earlier load for the same view still has to be checked. The placeholder does not make that case worse than it is now.

Tests should pin down the rules of each pair separately. For the id pair they should cover 0, -1 and a real id, and for bitmap and drawable a null and a non-null value. For url and person they should cover a first bind, a changed value, an unchanged value and a value that becomes null, checking in each case whether the placeholder was assigned and in which order relative to the load. A null placeholder should leave both image and showState alone when the source is missing.

It is equally worth testing the single-attribute setters for what they must not do. `setImageUrl` with null and `setText` with "" should still leave the view untouched, and `setImageResourceId` with 0 should still reach the view. One layout that binds `circleImageUrl` with `circleImagePlaceholder`, and another that binds only `circleImageUrl`, would confirm that data binding selects the intended adapter for each.

@@ -4,6 +4,8 @@
  * request a layout. The text setter ignores null and empty strings. The url and person setters act
  * only when isNotNullOrEmpty or isNotNullOrZero allows, so an unset binding leaves the view as it
  * was. The color, size, progress and stroke-margin setters write their property directly.
+ * The OrPlaceholder adapters pair a source with a placeholder and show the placeholder when the
+ * source is unset. They apply only to views that bind both attributes.
  */
 package app.adapter
 
@@ -18,6 +20,15 @@
 import com.cyvorix.fups.core.util.ImageHelper
 import com.cyvorix.fups.core.view.view.CircleImageView
 
+/**
+ * Every image source can be bound together with circleImagePlaceholder, a drawable that replaces
+ * the previous image when the source is unset. For a url or a person it also covers the previous
+ * image while a new one is loading. circleImageTextPlaceholder does the same for an unset
+ * circleImageText. A null placeholder leaves the view as it was.
+ *
+ * Data binding gives the placeholder to one source only, so bind a single image source per view
+ * when using it.
+ */
 @Keep
 object CircleImageViewBindings {
 
@@ -32,6 +43,13 @@
             view.text = text
             view.requestLayout()
         }
+    }
+
+    @Keep
+    @JvmStatic
+    @BindingAdapter("circleImageText", "circleImageTextPlaceholder")
+    fun setTextOrPlaceholder(view: CircleImageView, text: String?, placeholder: String?) {
+        setText(view, if (text.isNullOrEmpty()) placeholder else text)
     }
 
     @Keep
@@ -50,6 +68,19 @@
 
     @Keep
     @JvmStatic
+    @BindingAdapter("circleImageId", "circleImagePlaceholder")
+    fun setResourceOrPlaceholder(view: CircleImageView, resourceId: Int, placeholder: Drawable?) {
+        // Unlike setImageResourceId, 0 counts as unset here: data binding passes 0 for an Int
+        // expression without a value.
+        if (resourceId > 0) {
+            setImageResourceId(view, resourceId)
+        } else {
+            setImageDrawable(view, placeholder)
+        }
+    }
+
+    @Keep
+    @JvmStatic
     @BindingAdapter("circleImageBitmap")
     fun setImageBitmap(@NonNull view: CircleImageView, bitmap: Bitmap?) {
         bitmap?.let {
@@ -61,6 +92,17 @@
 
     @Keep
     @JvmStatic
+    @BindingAdapter("circleImageBitmap", "circleImagePlaceholder")
+    fun setBitmapOrPlaceholder(view: CircleImageView, bitmap: Bitmap?, placeholder: Drawable?) {
+        if (bitmap != null) {
+            setImageBitmap(view, bitmap)
+        } else {
+            setImageDrawable(view, placeholder)
+        }
+    }
+
+    @Keep
+    @JvmStatic
     @BindingAdapter("circleImageDrawable")
     fun setImageDrawable(@NonNull view: CircleImageView, drawable: Drawable?) {
         drawable?.let {
@@ -72,12 +114,42 @@
 
     @Keep
     @JvmStatic
+    @BindingAdapter("circleImageDrawable", "circleImagePlaceholder")
+    fun setDrawableOrPlaceholder(
+        view: CircleImageView,
+        drawable: Drawable?,
+        placeholder: Drawable?
+    ) {
+        setImageDrawable(view, drawable ?: placeholder)
+    }
+
+    @Keep
+    @JvmStatic
     @BindingAdapter("circleImageUrl")
     fun setImageUrl(@NonNull view: CircleImageView, url: String?) {
         if (url.isNotNullOrEmpty()) {
             view.loadImage(url)
             view.requestLayout()
         }
+    }
+
+    @Keep
+    @JvmStatic
+    @BindingAdapter("circleImageUrl", "circleImagePlaceholder")
+    @Suppress("UNUSED_PARAMETER")
+    fun setUrlOrPlaceholder(
+        view: CircleImageView,
+        oldUrl: String?,
+        oldPlaceholder: Drawable?,
+        url: String?,
+        placeholder: Drawable?
+    ) {
+        // Data binding passes the old values first. A usable url that has not changed keeps its
+        // image, so binding it again does not flash the placeholder.
+        if (url != oldUrl || !url.isNotNullOrEmpty()) {
+            setImageDrawable(view, placeholder)
+        }
+        setImageUrl(view, url)
     }
 
     @Keep
@@ -93,6 +165,24 @@
 
     @Keep
     @JvmStatic
+    @BindingAdapter("circularImagePerson", "circleImagePlaceholder")
+    @Suppress("UNUSED_PARAMETER")
+    fun setPersonOrPlaceholder(
+        view: CircleImageView,
+        oldPersonId: Long?,
+        oldPlaceholder: Drawable?,
+        personId: Long?,
+        placeholder: Drawable?
+    ) {
+        // Same rule as for the url: only a changed or unset person brings up the placeholder.
+        if (personId != oldPersonId || !personId.isNotNullOrZero()) {
+            setImageDrawable(view, placeholder)
+        }
+        setPersonImage(view, personId)
+    }
+
+    @Keep
+    @JvmStatic
     @BindingAdapter("circleImageHasStrokeMargin")
     fun setHasStrokeMargin(view: CircleImageView, hasStrokeMargin: Boolean) {
         view.hasStrokeMargin = hasStrokeMargin
@@ -121,8 +211,9 @@
     }
 
     /**
-     * The three image setters call this directly with 2, so a bound showState value can be
-     * replaced whenever one of them runs after it.
+     * The id, bitmap and drawable setters call this directly with 2, so a bound showState value
+     * can be replaced whenever one of them runs after it. An image placeholder is shown through
+     * the drawable setter and has the same effect, also on views bound by url or person.
      */
     @Keep
     @JvmStatic
